The hand-built decoder configuration record in this test is assembled by copying pieces into fixed offsets. The layout is spread across a size sum, hard-coded positions and a zero byte that is only implied by allocation, so any change to the SPS, PPS or header means redoing offset arithmetic by hand. The initialization-data checks are repeated slicing code, and only the SPS entry is checked for its 00 00 00 01 start code; the PPS prefix is never looked at. The record should read as its parts in order, and both entries should get the same complete check.

Today `record` allocates an array whose size is a sum of six header bytes, two length bytes, the SPS, a count byte, two more length bytes and the PPS. It then copies an eight-byte head that already carries the SPS length as its last two bytes, drops the SPS at offset 8, computes `at = 8 + SPS.length` for the PPS count, and writes the PPS length at `at + 2`. It relies on the byte at `at + 1` staying zero from allocation. The javadoc has to spell this out because the code does not show it. Every fact about the layout appears twice, once in the size sum and once in the offsets, and the two must agree by hand.

The record is really a plain sequence: header, length-prefixed SPS, count byte, length-prefixed PPS. So I want a small `concat` over byte arrays and a `lengthPrefixed` that puts a two-byte big-endian length before a NAL unit. With those, `record` becomes one expression in layout order. The size sum and the offsets disappear, and both length fields are built by the same code, so the high length byte is written explicitly. I drop the two length bytes from `head`, leaving the six true header bytes. `bytes` already casts each int to a byte, so `lengthPrefixed` can pass `nalUnit.length >> 8` and `nalUnit.length` straight through.

The byte output must stay identical, because the failure test depends on it. For `record(0xFF)` both versions give 01 42 C0 1E FF E1, then 00 0C, the twelve SPS bytes, 01, 00 04 and the four PPS bytes, 27 bytes in all. `record(0xFE)` differs only in the fifth byte, so the length-size-three rejection is untouched. The short record is still `Arrays.copyOf(record(0xFF), 8 + SPS.length)`: 20 bytes ending right after the SPS, with the PPS count missing, so its comment stays true. I leave that expression alone. Deriving it differently would just be another rewrite of the same number.

I considered building the record with a `ByteArrayOutputStream` or a `ByteBuffer`, but both need imports, and the stream adds a checked exception or a helper for the two-byte length. A loop over `System.arraycopy` is what the file already uses and needs nothing new.

On the assertion side, `parsesOneSpsAndOnePps` handles the SPS entry with two comparisons, the first four bytes against "[0, 0, 0, 1]" and the tail against `SPS`. The PPS entry gets only the tail comparison. A PPS entry whose first four bytes were not a start code would pass. So would any entry whose bytes from index 4 on happen to match, whatever came before. That is the real gap, hidden by the duplication: the second copy of the check was written shorter.

I replace both with one helper that builds the expected entry as `concat(bytes(0, 0, 0, 1), nalUnit)` and compares it with the whole actual array through `Arrays.toString`. This keeps the file's readable failure style. For the SPS it is equivalent to the two old comparisons together. For the PPS it newly pins the start code. For both it also pins the total length, because the whole array is compared, not a slice. No existing check becomes weaker. The helper takes the entry as `Object` and does the `(byte[])` cast itself, since `initializationData.get` is already cast at the call sites today, so the call sites shrink to one line each.

The `size()` check stays in front of the two helper calls, so a missing entry still fails on the count first rather than on an index error. The codec string, dimension and aspect-ratio assertions are untouched, and so is the comment about where 42 C0 1E comes from.

The javadoc on `record` now says too much. Its claims about the array size and the zero high byte no longer describe anything, so I reduce it to the layout itself. I keep the comment on `lengthByte` as it is, since that byte is still the only varying header byte and the 0xFF and 0xFE behaviour is unchanged. The new helpers get one-line comments only where the intent is not obvious, namely the big-endian two-byte length and the start-code expectation.

@@ -24,23 +24,34 @@
         return bytes;
     }
 
+    static byte[] concat(byte[]... parts) {
+        int length = 0;
+        for (byte[] part : parts) {
+            length += part.length;
+        }
+        byte[] result = new byte[length];
+        int at = 0;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, result, at, part.length);
+            at += part.length;
+        }
+        return result;
+    }
+
+    /** Prefixes a NAL unit with its length as two big-endian bytes, as the record stores it. */
+    static byte[] lengthPrefixed(byte[] nalUnit) {
+        return concat(bytes(nalUnit.length >> 8, nalUnit.length), nalUnit);
+    }
+
     /**
-     * Lays out six header bytes, a two-byte SPS length, the SPS, a PPS count byte, a two-byte PPS
-     * length and the PPS; the array size adds up exactly these parts, and the high byte of the PPS
-     * length stays zero from allocation.
+     * Lays out six header bytes, the length-prefixed SPS, a PPS count byte and the length-prefixed
+     * PPS.
      */
     static byte[] record(int lengthByte) {
-        byte[] record = new byte[6 + 2 + SPS.length + 1 + 2 + PPS.length];
         // lengthByte is the only header byte that varies: 0xFF parses with a NAL length size of 4,
         // while 0xFE gives a size of 3, which parse rejects.
-        byte[] head = bytes(1, 0x42, 0xC0, 0x1E, lengthByte, 0xE1, 0, SPS.length);
-        System.arraycopy(head, 0, record, 0, head.length);
-        System.arraycopy(SPS, 0, record, 8, SPS.length);
-        int at = 8 + SPS.length;
-        record[at] = 1;
-        record[at + 2] = (byte) PPS.length;
-        System.arraycopy(PPS, 0, record, at + 3, PPS.length);
-        return record;
+        byte[] head = bytes(1, 0x42, 0xC0, 0x1E, lengthByte, 0xE1);
+        return concat(head, lengthPrefixed(SPS), bytes(1), lengthPrefixed(PPS));
     }
 
     @Test
@@ -54,11 +65,8 @@
         assertEquals(1080, config.height);
         assertEquals(4f / 3f, config.pixelWidthHeightRatio, 0.0001f);
         assertEquals(2, config.initializationData.size());
-        byte[] sps = (byte[]) config.initializationData.get(0);
-        assertEquals("[0, 0, 0, 1]", Arrays.toString(Arrays.copyOf(sps, 4)));
-        assertEquals(Arrays.toString(SPS), Arrays.toString(Arrays.copyOfRange(sps, 4, sps.length)));
-        byte[] pps = (byte[]) config.initializationData.get(1);
-        assertEquals(Arrays.toString(PPS), Arrays.toString(Arrays.copyOfRange(pps, 4, pps.length)));
+        assertStartCodePrefixed(SPS, config.initializationData.get(0));
+        assertStartCodePrefixed(PPS, config.initializationData.get(1));
     }
 
     @Test
@@ -69,4 +77,10 @@
         ParserException e = assertThrows(ParserException.class, () -> AvcConfig.parse(new ByteBuffer2(shortRecord)));
         assertEquals("Error parsing AVC config", e.getMessage());
     }
+
+    /** Checks that an initialization data entry is exactly the 00 00 00 01 start code plus the NAL unit. */
+    static void assertStartCodePrefixed(byte[] nalUnit, Object actual) {
+        byte[] expected = concat(bytes(0, 0, 0, 1), nalUnit);
+        assertEquals(Arrays.toString(expected), Arrays.toString((byte[]) actual));
+    }
 }
